The withdrawal history list can end up wrong when requests overlap. If the user loads more twice in quick succession, the same page is appended twice and the next page is skipped. If a pull-down happens while a load-more is still pending, the older response can replace the list and the fresh first page is then appended after it. A load-more before any pull-down also asks the server for page 0. Only the newest request should decide the list and the next page, and paging should always start at page 1.

The presenter keeps a single `page` field and reads it twice for each request. It reads it once to build the request to `walletLog`, and again inside `onSuccess`, where `page == 1` decides between replacing and appending and `page++` advances it. Between those two moments another call can change `page` or send a second request, and nothing ties a response to the request that produced it. The cause is shared mutable state read at response time, with no notion of which request is current.

Take two quick load-mores after the first page has loaded, so `page` is 2. Both requests ask for page 2, because `page` only moves after rows arrive. Today both responses append. The list grows from 20 rows to 60, holding page 2 twice, and `page` becomes 4, so page 3 is never fetched. Under the new lines the first response is dropped because its sequence number is stale. The second appends once, giving 40 rows, and sets `page` to 3.

Now take a load-more for page 2 that is still in flight when a pull-down resets `page` to 1. If the load-more answer arrives first, today it sees `page == 1`, replaces the list with page 2 rows and sets `page` to 2. The pull-down answer then appends page 1 after them, and `page` ends at 3. With the change the load-more answer carries a sequence number that no longer matches and is ignored. The pull-down answer replaces the list with page 1, and `page` becomes 2.

I fix this in two ways. First, the requested page is captured in a final local when the request starts. It is used for the query string, for the replace-or-append decision and for the next value, `page = requestPage + 1`. Second, a counter is raised on every request. Both `onSuccess` and `onError` return straight away when their captured number differs from the current one. I also considered a simpler route: ignore new requests while one is pending. I reject it for two reasons. A pull-down expresses the user's freshest intent and should win. And a swallowed call would never reach `onCompleteRefresh`, so the view's refresh indicator would keep spinning. With "latest wins", the surviving request always ends with `onCompleteRefresh`, because both of its callbacks still call it on every path. So the refresh state is still settled even though superseded responses skip it. The callbacks probably run on the main thread, like the view calls they make, so a plain int counter should be enough.

The second gap is `getMyOrderListLoadMore` before any pull-down. `page` starts at 0, and its own comment admits it only moves forward after a pull-down, so it would request page "0". The activity normally starts with a pull-down, but a load-more can fire first. I make load-more raise `page` to 1 when it is below 1. That response then has `requestPage == 1` and replaces the list, which is right because nothing has been loaded yet. It still shows no loading layout, as before.

The rest of the behaviour stays as it is. A failed or empty page still leaves `page` alone, so the same page is retried. A positive count with an empty list still shows content and changes nothing. Count 0 still shows the no-data layout. A null object still shows the error text. A stale error no longer overwrites a good list with an error layout, which is a small improvement that follows from the same check.

Several comments become false and need mending. The header claims every response ends with `onCompleteRefresh` and that only pull-down resets to 1. The `page` field comment says only a pull-down sets it to 1. The note on the increment now refers to the requested page. The comment about 20 plus 20 giving 40 and page 3 stays true.

A test should use a fake model that holds callbacks instead of answering at once. It should send two load-mores and answer both, then expect one append and page 3 on the next request. It should send a load-more, then a pull-down, and answer them in reverse order, expecting only page 1 data and exactly one `onCompleteRefresh`. It should also run a load-more on a fresh presenter and check that the model receives "1".

@@ -1,7 +1,8 @@
 /*
  * Pages the withdrawal history for a WithdrawHistoryView. page holds the next page to fetch.
- * Pull-down resets it to 1 and replaces the list, while load-more reuses it and appends. Every
- * response ends with onCompleteRefresh.
+ * Pull-down resets it to 1 and replaces the list, while load-more reuses it and appends (or
+ * starts at 1 and replaces if no pull-down has run). Only the newest request is applied: its
+ * response ends with onCompleteRefresh, and responses to superseded requests are ignored.
  */
 package com.evnetro.speed.view.business.withdraw;
 
@@ -20,17 +21,26 @@
 public class WithdrawHistoryPresenter extends BasePresenter {
     private WithdrawHistoryModel mModel;
     /**
-     * Starts at 0 until a pull-down sets it to 1, then rises by one after each non-empty page.
+     * Starts at 0 until the first pull-down or load-more sets it to 1, then rises by one after
+     * each non-empty page.
      */
     private int page;
+    /**
+     * Raised on every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq;
     public WithdrawHistoryPresenter(Context context) {
         super(context);
         mModel = new WithdrawHistoryModel(context);
     }
 
     public void getMyOrderListLoadMore(final WithdrawHistoryView view) {
-        // Neither shows loading nor resets page, so it only moves forward once a pull-down has
-        // run.
+        // Neither shows loading nor resets page. Before any pull-down has run there is no page 0
+        // to fetch, so it starts from the first page, which then replaces the list.
+        if (page < 1) {
+            page = 1;
+        }
         getMyOrderList(view);
     }
 
@@ -42,10 +52,18 @@
 
     private void getMyOrderList(final WithdrawHistoryView view) {
         // The page size is fixed at 20, and the type token makes getObj return a
-        // WithdrawHistoryListEntity.
-        mModel.walletLog(page+"", "20", new HttpRequestCallBack(mContext,TypeToken.get(WithdrawHistoryListEntity.class),false) {
+        // WithdrawHistoryListEntity. The page is fixed when the request starts, so a later
+        // pull-down or load-more cannot change how this response is applied.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        mModel.walletLog(requestPage+"", "20", new HttpRequestCallBack(mContext,TypeToken.get(WithdrawHistoryListEntity.class),false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                // A newer request has been sent since this one; its response decides the list,
+                // the page and the refresh state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 WithdrawHistoryListEntity entityObj = (WithdrawHistoryListEntity) entity.getObj();
                 if (entityObj != null) {
                     // A count of 0 shows the no-data layout. A positive count with an empty list
@@ -54,7 +72,7 @@
                         view.showContentLayout();
                         List<WithdrawHistoryEntity> list = entityObj.getList();
                         if (list != null && list.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.showContentLayout();
                                 view.refreshMyOrderListData(list);
                             } else {
@@ -66,9 +84,9 @@
                                 tempList.addAll(list);
                                 view.refreshMyOrderListData(tempList);
                             }
-                            // Incremented only after rows arrive, so a failed or empty load
-                            // retries the same page.
-                            page++;
+                            // Moved past the requested page only after rows arrive, so a failed
+                            // or empty load retries the same page.
+                            page = requestPage + 1;
                         }
                     } else {
                         view.showNoDataLayout();
@@ -81,7 +99,11 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
-                // Errors show the server message and leave page unchanged.
+                // Errors of superseded requests are ignored. Others show the server message and
+                // leave page unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.showErrorLayout(entity.getMessage());
                 view.onCompleteRefresh();
             }
